Opening or paging through comments does more work than the data calls for. Every comment, including each nested reply, has its reply list built and then copied, even when it has no replies at all, and the parent's target ID is read from the JSON again for every reply. On pages with many replies this adds up to needless allocation on each load. Parsing should build each list once and read each inherited value once. The results must stay exactly as they are: same items, order, skipped entries, inherited IDs, and independent lists.

The cost sits in how comment arrays become lists. For a top-level page, `asArray(root["list"]).mapNotNull` builds one list, and `ArrayList(comments)` then copies it into a second one for `CommentPage`. The same pattern sits inside `parseComment`: the nested "reply" array is mapped into `replies`, and `ArrayList(replies)` copies that into the `CommentItem`. Because `parseComment` calls itself for replies, the double build happens once per item at every level, not once per page.

The commonest item is probably a comment or reply with no replies, and it pays for the most waste. When "reply" is missing, `asArray` wraps an empty list in a fresh `JsonArray`, `mapNotNull` creates an empty result list, and `ArrayList(replies)` creates another. That is three objects to say "nothing here", repeated for every leaf.

There is also a repeated lookup. Inside the reply lambda, `getString(item, "did").ifBlank { fallbackDid }` runs for each reply, although `item` is the parent and the answer never changes. The comment beside it already says that this value is `finalDid`, which is computed for the parent anyway. Passing `finalDid` gives the same string without going back to the JSON object.

Take a page of 10 comments with 3 replies each, where the replies carry no "reply" key. That is 40 items. The present lines create 82 lists: two for the page and two for each item. They add 30 empty `JsonArray` wrappers and read "did" 70 times, 40 for the items themselves and 30 more inside the reply lambda. With one list per array and the parent's value reused, the same page needs 41 lists, no wrappers and 40 reads. The parsed output is identical.

I want one helper, `parseComments`, that takes the raw element, the sid and the fallback did, and returns the finished `ArrayList<CommentItem>`. It sizes the list from the array, skips entries that are not objects, skips items for which `parseComment` returns null, and adds the rest in order. All three places that walk a comment array do the same skipping and ordered adding today with their own copy of the lambda, so the helper also leaves a single place for the skip rules. `asArray` then has no work left, since the missing or non-array case becomes an early return.

A smaller step would be to keep the lambdas and swap `mapNotNull` for a variant that fills a presized `ArrayList`. That removes the copy, but it still needs `asArray` and its wrapper for every leaf, and it keeps three versions of the same loop. Going lazy with sequences makes no sense either, because every item ends up in a list regardless.

The tempting extra saving is one shared empty list for all items without replies. I reject it. Today each `CommentItem` receives its own `ArrayList`, which is mutable, and a screen may well add a freshly posted reply to it or remove a deleted one. With a shared instance, such a change would show up under every other comment without replies. So the helper returns a new `ArrayList(0)` in that case, which is a single small object with no element storage behind it. I put the reason in a comment so that nobody later "improves" it into a constant.

Dropping the copies is safe for the same reason: the helper creates the list, hands it over and keeps no reference, so nobody else can touch it. The reply page already takes `items` without a copy, and it keeps receiving a list with the same contents. Presizing to the array length can leave a few unused slots when entries are skipped, which is a fair price for never having to grow.

Inheritance needs care. With a parent whose "did" is blank and whose fallback is "88", the present lambda gives each reply the fallback "88"; `finalDid` is also "88", so nothing shifts. With a parent "did" of "91", both give "91". `finalSid` is passed as before. For the reply page, the sid still comes from `root0` or is 2, and the did still comes from `root0` or is empty. The comic detail screen asks for 5 comments per load and the list screen goes page by page, so these paths run again for each page, and neither call changes in any way.

Tests should pin the behaviour rather than the allocation. One payload should mix a valid comment, a bare number, and an object without an id, and expect just the valid comment. Another should give "list" as a string and expect an empty result with no exception. A nested payload should check that replies inherit both a present and a blank parent "did". Finally, for two comments without replies, adding to the list of one must leave the other empty, assuming the declared type of `replies` allows adding; otherwise an identity check on the two lists does the job.

@@ -2,8 +2,9 @@
  * Wraps the comment and contact endpoints of ApiClient. Each public suspend method sends one
  * request and throws ApiException, or ContactException for contacts, when the response code is not
  * 1. Otherwise it maps the JSON payload into page, item or message results. Both listing methods
- * pass every object in "list" through parseComment, which recurses into nested "reply" arrays and
- * inherits sid and did from its caller. Lenient helpers turn missing or mistyped fields into "", 0
+ * hand "list" to parseComments, which builds one list and runs every object through parseComment;
+ * that hands nested "reply" arrays back to parseComments together with the sid and did that the
+ * replies inherit. Lenient helpers turn missing or mistyped fields into "", 0
  * or false, and textOrDefault replaces blank or "[lang:" messages with fixed text.
  */
 package app.core
@@ -77,14 +78,11 @@
         }
         // Non-object entries and comments without an id are dropped, so comments can be shorter
         // than the raw list and than totalCount.
-        val comments = asArray(root["list"]).mapNotNull {
-            val item = it as? JsonObject ?: return@mapNotNull null
-            parseComment(sid = 2, fallbackDid = id, item = item)
-        }
+        val comments = parseComments(element = root["list"], sid = 2, fallbackDid = id)
         // "nums" goes through getInt, so "12.0" gives 12; hasMore follows the toBoolean rules.
         return CommentPage(
             subject = currentUser,
-            comments = ArrayList(comments),
+            comments = comments,
             totalCount = getInt(root, "nums"),
             hasMore = root["pageload"].toBoolean()
         )
@@ -119,14 +117,11 @@
         // The root comment has no did to fall back on; replies inherit its sid and did, or 2 and
         // "" when it is absent or has no id.
         val root0 = (root["comment"] as? JsonObject)?.let { parseComment(sid = 2, fallbackDid = "", item = it) }
-        val items = asArray(root["list"]).mapNotNull {
-            val item = it as? JsonObject ?: return@mapNotNull null
-            parseComment(
-                sid = root0?.sid ?: 2,
-                fallbackDid = root0?.did.orEmpty(),
-                item = item
-            )
-        }
+        val items = parseComments(
+            element = root["list"],
+            sid = root0?.sid ?: 2,
+            fallbackDid = root0?.did.orEmpty()
+        )
         return CommentReplyPage(
             root = root0,
             replies = items,
@@ -266,12 +261,9 @@
         val isZan = item["is_zan"].toBoolean()
         val isDel = item["is_del"].toBoolean()
         val replyNum = getInt(item, "reply_num")
-        val replies = asArray(item["reply"]).mapNotNull {
-            val reply = it as? JsonObject ?: return@mapNotNull null
-            // Nested replies get this item's did when present, otherwise the inherited fallback,
-            // which is finalDid; they also inherit finalSid.
-            parseComment(sid = finalSid, fallbackDid = getString(item, "did").ifBlank { fallbackDid }, item = reply)
-        }
+        // Nested replies inherit finalSid and finalDid, that is this item's own values when present
+        // and otherwise the ones it inherited itself.
+        val replies = parseComments(element = item["reply"], sid = finalSid, fallbackDid = finalDid)
         return CommentItem(
             id = id,
             sid = finalSid,
@@ -287,7 +279,7 @@
             isLiked = isZan,
             canDelete = isDel,
             replyCount = replyNum,
-            replies = ArrayList(replies)
+            replies = replies
         )
     }
 
@@ -326,10 +318,25 @@
     }
 
     /**
-     * A missing or non-array element becomes an empty array, so the callers' mapNotNull yields an
-     * empty list.
-     */
-    private fun asArray(element: JsonElement?): JsonArray = element as? JsonArray ?: JsonArray(emptyList())
+     * Parses a "list" or "reply" array in order. A missing or non-array element gives an empty
+     * list; non-object entries and comments without an id are skipped.
+     */
+    private fun parseComments(
+        element: JsonElement?,
+        sid: Int,
+        fallbackDid: String
+    ): ArrayList<CommentItem> {
+        // The result is handed out without a copy, so every call needs a list of its own; a shared
+        // empty list would tie unrelated comments together.
+        val array = element as? JsonArray ?: return ArrayList(0)
+        val comments = ArrayList<CommentItem>(array.size)
+        for (entry in array) {
+            val item = entry as? JsonObject ?: continue
+            val comment = parseComment(sid = sid, fallbackDid = fallbackDid, item = item) ?: continue
+            comments.add(comment)
+        }
+        return comments
+    }
 
     /** 去除首尾空白；为空或为语言占位符时返回默认值。 */
     private fun textOrDefault(message: String, default: String): String {
